The task that the fallback kind schedules always runs exactly 10 seconds after the supplier is asked for its value, and the wait is hard-coded in the middle of the switch. A caller that needs a shorter or longer wait has no way to ask for one and would have to duplicate the whole supplier. It should be possible to choose the delay when the supplier is built. Existing construction must keep the current 10-second behaviour, and a negative delay should be refused at once rather than silently treated as no wait by the scheduler.

Today `get()` branches on the `kind` byte. Kinds 0, 1 and 2 build a wrapper, a built message and a chained future. Any other kind falls into the `default` branch. That branch pulls a `SchedulingExecutor` out of the payload, wraps `Futures2.DEFAULT` in an `AdConfig2` task and calls `executor.scheduler.schedule(task, 10000L, TimeUnit.MILLISECONDS)`. The only configuration the object carries is `kind` and `payload`, both fixed in the constructor. The literal `10000L` is the only thing that decides when the delayed task fires, so every instance waits the same 10 seconds.

The fix follows the pattern the class already uses: everything `get()` needs is captured as a final field at construction. I want one more final field, `delayMillis`, set through a new three-argument constructor. The two-argument constructor delegates to it with a named default of 10000 ms. That keeps every existing `new ResultSupplier(payload, kind)` call compiling and behaving exactly as it does now. The new constructor is only an added overload, so nothing that other code relies on is renamed.

I could put the delay into the payload for the default kind, for example by having the `ValueSupplier` also report a delay. But the payload is typed per kind and is cast blindly. Overloading its meaning would change what callers must hand in and would break existing payloads. Another option is to encode the delay in spare values of the kind byte. That would be cryptic, and a byte caps the range. A plain `long` field keeps the unit in milliseconds, which matches the existing `TimeUnit.MILLISECONDS` call, so the `schedule` line changes only in its first numeric argument.

The default value gets a public constant instead of staying a bare literal inside the switch. The two-argument constructor then reads as "use the default", and the comment in the default branch can refer to it without repeating a magic number. I keep the constant's value at 10000 so the comment that still mentions 10 s stays true for the default case.

`ScheduledExecutorService.schedule` accepts negative delays and treats them as zero. A negative value is almost certainly a caller mistake, such as a subtraction gone wrong. It would be quietly turned into "run now". So the new constructor throws `IllegalArgumentException` for anything below zero and names the rejected value. Zero itself is allowed and means run as soon as the scheduler can. The check lives only in the new constructor. The old constructor passes the fixed 10000, which always passes, so it gains no new way to fail.

Kinds 0, 1 and 2 never look at the delay. I don't want to reject a delay for those kinds. Construction code may well pick the kind dynamically and pass one delay regardless. I document that the value is ignored there instead. Inside `get()` I copy the field into a local next to the existing `kind` and `payload` locals, matching how that method already reads its state. I also update the file header comment and the comment above the default branch, because the latter currently states a fixed 10000 ms, which would no longer always be true.

Some concrete values. With `new ResultSupplier(p, (byte)3)` today the task is scheduled at 10000 ms. Afterwards it is still scheduled at 10000 ms, because the two-argument constructor now supplies `DEFAULT_DELAY_MILLIS`. With `new ResultSupplier(p, (byte)3, 2500L)` the `schedule` call receives 2500 and the `DelegatingScheduledFuture` wraps a future due in 2.5 seconds. With `new ResultSupplier(p, (byte)7, -1L)` construction throws before any scheduling happens. `new ResultSupplier(list, (byte)0, 2500L)` still returns a `zzty` over the list, and the delay goes unused.

A test should pin down that the two-argument constructor reports a `delayMillis` of 10000 and that a custom value is passed to `scheduler.schedule` unchanged. That can be checked with a scheduler whose returned `ScheduledFuture.getDelay` is inspected. It should also check that zero is accepted, that -1 throws `IllegalArgumentException`, and that kinds 0–2 produce the same results whatever delay is given.

@@ -2,7 +2,8 @@
  * Produces one of four values chosen by the kind byte, each built from the payload given at
  * construction. The payload's runtime type must match what that kind casts it to. Kind 0 wraps a
  * list, kind 1 builds from a supplied builder, kind 2 returns a chained future, and every other
- * kind schedules a delayed task.
+ * kind schedules a delayed task. That task's delay defaults to 10 seconds and can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -18,19 +19,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultSupplier implements ValueSupplier {
+    // Delay used by the default kind when no delay is given at construction.
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
+
     public final byte kind;
     public final Object payload;
+    // Only read by the default kind; kinds 0, 1 and 2 ignore it.
+    public final long delayMillis;
 
     public ResultSupplier(Object resultHolder, byte kind) {
+        this(resultHolder, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the task scheduled by the default kind runs after
+     * delayMillis milliseconds instead of DEFAULT_DELAY_MILLIS. Zero means run as soon as possible;
+     * a negative delay is rejected.
+     */
+    public ResultSupplier(Object resultHolder, byte kind, long delayMillis) {
         super();
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.payload = resultHolder;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Object get() {
         byte kind = this.kind;
         Object payload = this.payload;
+        long delayMillis = this.delayMillis;
         switch(kind) {
             case 0: {
                 // reading the static field makes sure zznm is initialized
@@ -57,13 +77,14 @@
                 return future;
             }
             // Reached by any kind other than 0, 1 or 2. The payload must supply a
-            // SchedulingExecutor. The AdConfig2 task runs once after 10000 ms (10 s), and the
-            // returned future pairs the task with its ScheduledFuture.
+            // SchedulingExecutor. The AdConfig2 task runs once after delayMillis ms, which is
+            // DEFAULT_DELAY_MILLIS (10000 ms, 10 s) unless another delay was given at
+            // construction, and the returned future pairs the task with its ScheduledFuture.
             default: {
                 SchedulingExecutor executor = (SchedulingExecutor)((ValueSupplier)payload).get();
                 Futures2 signal = Futures2.DEFAULT;
                 AdConfig2 task = new AdConfig2(signal);
-                ScheduledFuture scheduled = executor.scheduler.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+                ScheduledFuture scheduled = executor.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
                 return new DelegatingScheduledFuture(task, scheduled);
             }
         }
